Looking up a single CONCACAF team only works with the exact, case-sensitive key, so "united states" or " Mexico " finds nothing. Callers in the teams package need a way to find one team by name that ignores letter case and surrounding whitespace.

Today the class has a single job. getConcacafFederations builds a HashMap keyed by display strings such as "United States" and "U.S. Virgin Islands". The only lookup it offers is a plain get on that map. Its own comment warns that get("United states") returns null. Any caller holding a name typed in another case, or carrying stray whitespace, has to loop over the entries itself. Each such caller would copy the same loop.

I am adding a static lookup beside the factory. It trims the requested name and compares it to each key with equalsIgnoreCase. I considered adding alias or lower-cased keys to the map instead. That would change what getConcacafFederations returns, and TeamRegistry merges that map into its own table with putAll, so extra keys would leak into the registry as duplicate teams. A separate method leaves the map, its 35 entries and its case-sensitive contract exactly as they are.

Matching is only case- and whitespace-tolerant. It does not treat abbreviations as equivalent, so "usa" still returns null, as does "St. Lucia". No two of the 35 keys differ only in case, so a case-insensitive match can never be ambiguous. A null name returns null rather than failing on trim. The method calls getConcacafFederations, so it rebuilds the table on every call, which the doc comment states. The class comment says the class holds only a static factory, and that is no longer true, so I am updating it. A test should check four things: "united states" returns the entry whose name is "United States"; " Mexico " returns Mexico; "usa" and null return null; and getConcacafFederations().get("united states") is still null.

Here are two examples. Today, getConcacafFederations().get("costa rica") gives null. With the new lookup, "costa rica" gives the Costa Rica Competition, which carries its dedicated short-name id. "Puerto Rico  " with trailing spaces gives null under get today and the Puerto Rico entry through the new method.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * The class is package-private and holds only a static factory, so code outside
- * com.dorbenex.football.client.teams cannot reach this table even though the method itself is
- * public.
+ * The class is package-private and holds only static helpers: the factory that builds the table
+ * and a forgiving single-team lookup. Code outside com.dorbenex.football.client.teams cannot
+ * reach either, even though the methods themselves are public.
  */
 class ConcacafFederations {
     /**
@@ -125,4 +125,22 @@
         // owns it outright.
         return concacafFederations;
     }
+
+    /**
+     * Finds one team by name, ignoring surrounding whitespace and letter case, so "united states"
+     * or " Mexico " match. Abbreviations such as "usa" still return null, as does a null name.
+     * The table is rebuilt on every call, as in getConcacafFederations.
+     */
+    public static Competition findConcacafFederation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, Competition> entry : getConcacafFederations().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
